The click dispatcher repeats the same three lines for eleven modes (6 through 11, 13, 15 and 17 through 19). Each one casts the target to one settings activity, calls finish and returns. Two of them spell the cast differently, through an extra Activity local. The real actions get lost among these near-identical cases, and every new back button means copying the pattern again.

Please describe the finish-only modes once, as a pairing of mode number to activity type, and keep only the modes that do real work in the click handler. Behaviour must not change: each finish mode still finishes its target, and a target of the wrong type still fails with ClassCastException.

Today onClick is one large switch on mode. Most of its cases have the same shape: cast target to a specific settings activity, call finish(), return. That holds for modes 6, 7, 8, 9, 10, 11, 13, 15, 17, 18 and 19. The only differences are the class named in the cast and the layout. Modes 8 and 18 assign the cast result to an Activity local first, while the others chain the call straight onto the cast. Between these cases sit the modes that really do something: closing a folder, resetting colors, toggling a switch, launching the routines tab, applying widget content. Those are the ones a reader needs to find.

The duplication is repeated ceremony. The one piece of information that differs per mode is which activity type it expects. So I want that pairing in one place, and a single piece of code that performs "cast to that type, then finish".

The code hints at a shortcut, and I rule it out. I could stack all eleven case labels together and cast once to Activity. That would compile and work for every caller today. But the class header promises that a mode paired with a target of the wrong type fails with ClassCastException at click time, and the mode field's doc says the mode must match the runtime type of target. With a plain Activity cast, mode 6 given any other activity would quietly finish it instead of failing. That loosens a check the file documents, so the per-mode type has to survive.

So I add a private static method, finishedActivityType(int mode). It switches on the mode and returns the Class object for each finish-only mode, and null for everything else. At the top of onClick, before the existing switch, I look up that type. If it is non-null, I call finishedType.cast(target).finish() and return. Class.cast throws ClassCastException when target is not an instance of the type, just as the source-level casts do today, so the failure mode stays. Its message wording differs slightly from a plain cast's, but nothing reads that text. A null target behaves as before: a plain cast of null yields null and finish() throws NullPointerException, and Class.cast(null) also returns null and reaches the same NullPointerException.

I also considered a static Map from Integer to Class. It would box every mode and read less like the rest of the file, which leans on plain switch statements throughout. A small switch that returns classes keeps the file's own style and lets the compiler check that every class exists and extends Activity, through the Class<? extends Activity> return type. The Activity import stays in use through that signature and the finishedType local.

With the lookup in place, the eleven cases leave the onClick switch, along with the comment "This and the later finish-only modes close the target activity and do nothing else". Its meaning moves into the helper's doc comment and a short comment at the lookup in onClick. I also reword the field doc from "Selects the case in onClick" to "Selects the action in onClick", because the finish modes no longer have a case there. The default branch comment, "Every other mode falls through to the app widget content handler", stays true. The finish modes return before the switch is reached, and every mode that is neither a finish mode nor an explicit case still lands in default.

Two examples. Mode 9 with an SGPSettingsBaseActivity target, as that activity wires its back button: today case 9 casts and finishes it. Under the new lines, finishedActivityType(9) returns SGPSettingsBaseActivity.class, the cast succeeds and the same finish() runs. Mode 24 with an AppWidgetContentView target, as that view builds its attach listener: today no case matches and default calls AppWidgetContentView.onApplyContent(target, v). Under the new lines, finishedActivityType(24) hits its default and returns null, the lookup is skipped, and the original switch again reaches default with the same call. Mode 16 works the same way and still reaches GlanceAppWidgetHostView.applyContent.

Edge cases are limited. Modes 12 and any other unused numbers were never finish modes, so they must return null and keep falling to the default branch. I leave them out of the helper. Mode 5 gets a Switch rather than an activity, and mode 14 needs to start an intent rather than finish. Both stay as explicit cases and must not appear in the helper. Dispatch order changes only in that the finish check runs first, and since the two sets of modes do not overlap, no mode changes which code handles it.

Nothing outside this class changes. Callers keep constructing the listener with the same int and target. The public mode and target fields stay as they are, so code that inspects a listener still sees the same values.

A test should build a listener for each finish mode with its matching activity and check that finish() was called. It should pair one finish mode with a mismatched target and expect ClassCastException. It should also confirm that modes 5 and 24 still toggle the switch and reach the widget content handler, so the early return cannot swallow them.

@@ -43,7 +43,7 @@
 public final class DispatchClickListener implements View.OnClickListener {
 
     /**
-     * Selects the case in onClick and must match the runtime type of target.
+     * Selects the action in onClick and must match the runtime type of target.
      */
     public final int mode;
     public final Object target;
@@ -53,8 +53,49 @@
         this.target = target;
     }
 
+    /**
+     * Returns the activity type that the given mode finishes, or null when the mode runs some
+     * other action. Each of these modes closes the target activity and does nothing else.
+     */
+    private static Class<? extends Activity> finishedActivityType(final int mode) {
+        switch (mode) {
+            case 6:
+                return SGPGestureDetailActivity.class;
+            case 7:
+                return SGPHideHandleConfigActivity.class;
+            case 8:
+                return SGPRotationConfigActivity.class;
+            case 9:
+                return SGPSettingsBaseActivity.class;
+            case 10:
+                return SGPTaskSwicherConfigActivity.class;
+            case 11:
+                return SGPCyneVikConfigActivity.class;
+            case 13:
+                return SGPTeltaBexSettingActivity.class;
+            case 15:
+                return SGPSeslWidgetChooserActivity.class;
+            case 17:
+                return SGPGlanceWidgetChooserActivity.class;
+            case 18:
+                return SGPWidgetChooserActivity.class;
+            case 19:
+                return SGPWidgetPopupSettingActivity.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void onClick(final View v) {
+        // Finish-only modes close the target activity, cast to the mode's own type so a
+        // mismatched target still fails with ClassCastException.
+        final Class<? extends Activity> finishedType = finishedActivityType(mode);
+        if (finishedType != null) {
+            finishedType.cast(target).finish();
+            return;
+        }
+
         switch (mode) {
 
             // With a folder page open, the first click closes the folder; otherwise the click
@@ -123,37 +164,6 @@
                 ((Switch) target).setChecked(!((Switch) target).isChecked());
                 return;
 
-            // This and the later finish-only modes close the target activity and do nothing else.
-            case 6:
-                ((SGPGestureDetailActivity) target).finish();
-                return;
-
-            case 7:
-                ((SGPHideHandleConfigActivity) target).finish();
-                return;
-
-            case 8: {
-                Activity activity = (SGPRotationConfigActivity) target;
-                activity.finish();
-                return;
-            }
-
-            case 9:
-                ((SGPSettingsBaseActivity) target).finish();
-                return;
-
-            case 10:
-                ((SGPTaskSwicherConfigActivity) target).finish();
-                return;
-
-            case 11:
-                ((SGPCyneVikConfigActivity) target).finish();
-                return;
-
-            case 13:
-                ((SGPTeltaBexSettingActivity) target).finish();
-                return;
-
             case 14: {
                 SGPManualRoutineSettingActivity activity2 = (SGPManualRoutineSettingActivity) target;
                 Context context = activity2.activity;
@@ -167,27 +177,9 @@
                 return;
             }
 
-            case 15:
-                ((SGPSeslWidgetChooserActivity) target).finish();
-                return;
-
             case 16:
                 // The clicked view is passed to applyContent along with the glance host view.
                 GlanceAppWidgetHostView.applyContent((GlanceAppWidgetHostView) target, v);
-                return;
-
-            case 17:
-                ((SGPGlanceWidgetChooserActivity) target).finish();
-                return;
-
-            case 18: {
-                Activity activity1 = (SGPWidgetChooserActivity) target;
-                activity1.finish();
-                return;
-            }
-
-            case 19:
-                ((SGPWidgetPopupSettingActivity) target).finish();
                 return;
 
             // Every other mode falls through to the app widget content handler.
